The account page's view creation does two jobs at once. It inflates and binds the layout, and it also fills every field. The three stored-parameter fields each repeat the same "look up a key, put it in a field" pattern, with the key strings written inline in the middle of the method. That makes it hard to see which parameters the page shows, and easy to get one wrong when a field is added.

Please restructure the page so that:
- view creation only inflates and binds;
- filling the fields is one readable step;
- the parameter keys sit together in one place.

What the page displays must not change.

Today `onCreateView` inflates `R.layout.fragment_account`, binds the views with ButterKnife, and then fills five widgets inline before returning the root.

Three of those fills are the same call shape, differing only in target and key:
- `theAccountEditText.setText(DbDao.getSysParms("loginOperId"))`
- the same for `theBranchEditText` with "BranchNo"
- the same for `thePosIdEditText` with "PosId"

The other two fills have their own sources. The device id comes from `new LibUtil(getActivity()).GetAppId()`. The version text is built with `String.format("版本 %s", ...)` from `AppUtil.getAppVersionName(getActivity())`.

The weakness is structural rather than a bug. The parameter keys are magic strings buried in the view-creation method, and the same lookup-and-display pattern is written out three times. Someone adding a field, say another stored parameter, has to copy a line and hope the key and target match. The method also mixes lifecycle work (inflate, bind, return) with presentation, so it reads longer than it needs to.

I want three outcomes:
- `onCreateView` stays a short lifecycle method: inflate, bind, fill, return.
- The filling lives in a single private method, `showAccountInfo()`.
- The repeated parameter lookup becomes a small helper, `showSysParm(EditText, String)`. It does exactly what the inline lines do today, `target.setText(DbDao.getSysParms(key))`.

The three keys move into private static final constants at the top of the class, so the parameters the page depends on are listed together. The key values stay character for character "loginOperId", "BranchNo" and "PosId". They name stored data, so changing them would change what is read.

I also considered something more generic, such as a table of field/key pairs walked in a loop. With only three entries, that adds indirection without saving much, and it hides the one-to-one mapping that a reader of a settings page wants to see. A helper plus named constants keeps each field on its own line while removing the repeated lookup.

I thought about capturing `getActivity()` once in a local for the device-id and version lines. I decided against it. I would have to choose a declared type for that local, which depends on what `BaseFragment` extends and what the `LibUtil` constructor accepts, and that still has to be checked. Leaving the two `getActivity()` calls as they are keeps those lines identical and risk-free. The `//版本` comment and the format string also stay exactly as written.

The helper's body is the same expression the inline code uses, so overload resolution of `setText` does not change. Whatever `DbDao.getSysParms` returns for a key, probably a String, reaches the same `setText` overload as before. For example, if the stored "BranchNo" is "0001", the branch field shows "0001" both before and after the restructuring. If "PosId" is absent and the lookup yields null or an empty string, the POS field receives that same value either way.

The order of the fills is preserved: account, branch, POS id, device id, version. Even a side effect in the lookups would therefore happen in the same order.

One ordering constraint matters. The annotated fields are null until `ButterKnife.bind(this, root)` runs. The call to `showAccountInfo()` must therefore stay after the bind, and the existing comment that talks about "the setText calls below" has to be reworded to refer to the fill step instead, or it becomes misleading.

`onDestroyView`, the back-button handler and the view binding class are untouched.

Callers see no difference:
- `HomePageFragment` still constructs the fragment with the public no-argument constructor.
- The home-page test still only checks that the top fragment is an `AccountFragment`.

All the new members are private, so no name another file could rely on changes.

For testing, the useful pin is that after the view is created, each of the three edit texts holds the value stored under its key. The device-id field should hold the app id, and the version view should read "版本 " followed by the version name. A test with a known stored "BranchNo" of "0001" should find "0001" in the branch field, and the same assertions should pass unchanged before and after the restructuring.

@@ -27,6 +27,11 @@
 
 public class AccountFragment extends BaseFragment {
 
+    // Keys of the stored system parameters shown on this page.
+    private static final String PARM_OPER_ID = "loginOperId";
+    private static final String PARM_BRANCH_NO = "BranchNo";
+    private static final String PARM_POS_ID = "PosId";
+
     Unbinder unbinder;
     @BindView(R.id.theBackImageButton)
     ImageButton theBackImageButton;
@@ -48,19 +53,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_account, container, false);
-        // Binding must come before the setText calls below, because the annotated fields stay null
+        // Binding must come before showAccountInfo() below, because the annotated fields stay null
         // until then.
         unbinder = ButterKnife.bind(this, root);
 
-        // Each value is looked up by key among the stored system parameters: operator id, branch
-        // number and POS id.
-        theAccountEditText.setText(DbDao.getSysParms("loginOperId"));
-        theBranchEditText.setText(DbDao.getSysParms("BranchNo"));
-        thePosIdEditText.setText(DbDao.getSysParms("PosId"));
+        showAccountInfo();
+        return root;
+    }
+
+    /**
+     * Fills the read-only fields: the stored system parameters (operator id, branch number and
+     * POS id), then the app id and the app version.
+     */
+    private void showAccountInfo() {
+        showSysParm(theAccountEditText, PARM_OPER_ID);
+        showSysParm(theBranchEditText, PARM_BRANCH_NO);
+        showSysParm(thePosIdEditText, PARM_POS_ID);
         theDeviceIdEditText.setText(new LibUtil(getActivity()).GetAppId());
         //版本
         theVersionTextView.setText(String.format("版本 %s", AppUtil.getAppVersionName(getActivity())));
-        return root;
     }
 
     @Override
@@ -76,4 +87,11 @@
         mBaseFragmentListener.remove(AccountFragment.this);
     }
 
+    /**
+     * Shows the stored system parameter with the given key in the given field.
+     */
+    private void showSysParm(EditText target, String key) {
+        target.setText(DbDao.getSysParms(key));
+    }
+
 }
